The rendered XSLT stylesheet image is always 823 pixels wide, with its three columns held to fixed widths. Long element names, deeply nested templates and long select or match expressions are therefore clipped or cut short in the report, so the image often does not show the stylesheet it stands for. The height also assumes every row has the same height. The image should grow wide enough that every column shows its longest cell in full, and tall enough for every row. Small stylesheets should look as they do today.

Today generateXSLTConverterPicture expands every row of the tree and then gives the three columns minimum widths of 400, 20 and 400 pixels. It then sets both the panel and the table to a hard-coded width of 823 and a height of getRowCount times getRowHeight. Nothing looks at the content. A cell whose rendered text needs more room than its share of those 823 pixels is cut off, which for a label usually means an ellipsis. Deep nesting in the tree column pushes the node labels further right, so the tree column loses space first. The report image is only useful if it shows the stylesheet, so the fixed width is the main weakness here.

The height has a smaller version of the same problem. It multiplies the row count by the table's default row height. If the tree table, or something it installs, gives a single row its own height through the per-row API, the rows below it are pushed down and the last ones fall outside the sized area. Summing getRowHeight(row) over all rows gives the same as the product when all rows are equal, and it stays correct when they are not.

I plan to measure every cell with the table's own rendering path. For each row and column I call getCellRenderer and prepareRenderer, which is how the table paints the cell, and take the preferred width plus a few pixels of padding. Each column gets the larger of that widest cell and its old floor width. I set that value as both the preferred and the actual width, and the floors 400, 20 and 400 stay as minimums. The sum of the column widths is the table width. The image width is the larger of that sum and 823, so a stylesheet whose padded cells fit the floors renders at exactly today's size. This relies on ISXslTreeTable being a JTable underneath. Its use of getColumnModel, getRowCount and getRowHeight makes that very likely, but it still has to be checked that it does not override prepareRenderer in some odd way.

I considered just raising the constants, for example to 600 per column. That only moves the point at which truncation starts, and it makes every small stylesheet image wastefully wide. Measuring fonts by hand with FontMetrics would also work for plain labels, but it would miss the tree column's indentation and icons. The renderer already knows about those. For the tree column the component returned is probably the ISXmlTreeAsRenderer itself, and its preferred width is the width of the widest visible node including indentation. That is the quantity I want, and since every row is expanded before the measurement, it covers all nodes. I only read the width from it, never the height, because its preferred height would be the whole tree's height.

The column loop runs over the column model's count rather than assuming three. Any column beyond the floor table gets a floor of 0 for the width calculation, and its minimum width is left as the table set it. Only the first three columns get the setMinWidth calls they get today. An empty table yields a height of 0 and column widths equal to the floors, the same result as the current product formula for zero rows. The measurement happens before the panel is added and addNotify is called, which is the same point where the minimum widths are set today. Label renderers compute preferred sizes from their font without needing a peer, so this should be safe.

The comments need updating along with the code. The note that 400, 20 and 400 fit within the 823 width set below is no longer the whole story. The remark that the height is the row count times the row height becomes false. The trace line keeps its "height" text but now logs the summed height, which is the value actually applied. The panel and the table still receive the same Dimension, for the same reason as before: no frame is packed to lay them out. setSize copies the width and height, so sharing the object is harmless.

Two examples show the difference. Take 30 rows of 16 pixels where every cell fits its floor. Today the image is 823 by 480. Afterwards the columns stay at 400, 20 and 400, the total of 820 is raised to 823, and the height sum is 480, so the image is 823 by 480 again. Now take a stylesheet whose longest select expression renders at 610 pixels in the third column, with everything else within its floor. Today that column gets about 403 pixels and the text is cut. Afterwards it gets 616, the total is 400 + 20 + 616 = 1036, and the image is 1036 pixels wide with the expression in full.

The caller in the report data collector only receives the JComponent and places it into the report. A wider image is exactly the difference the task asks for. The signature, the exceptions from render, and the parsing of xslt.stylesheet stay as they are.

A test should render a tiny stylesheet and assert 823 by the row count times the row height. It should also render one with a very long attribute value and assert that the third column's width is at least the renderer's preferred width for that cell, and that the panel width equals the sum of the column widths. Another case should set a custom height on one row and check that the panel height includes it.

@@ -15,12 +15,15 @@
 import com.velnonex.ibis.utils.XMLProcessorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +32,15 @@
 public class XSLTConverterImageRenderer implements ModuleImageRenderer {
 	
 	static final IBISTracer Tracer = IBISTracer.getTracer(XSLTConverterImageRenderer.class);
+
+	// Floor widths of the three columns; a column is never rendered narrower than these.
+	private static final int[] MIN_COLUMN_WIDTHS = { 400, 20, 400 };
+
+	// Narrowest image produced, so stylesheets that fit the floors keep their usual width.
+	private static final int MIN_IMAGE_WIDTH = 823;
+
+	// Extra room per cell so that rendered text does not touch the column border.
+	private static final int CELL_PADDING = 6;
 
 	@Override
 	public JComponent render(IBISPropertyHandler moduleProperties,
@@ -58,28 +70,63 @@
 			xmlTree.expandRow(i);
 		}
 
-		// Minimum widths of 400, 20 and 400 pixels add up to 820, which fits within the 823-pixel
-		// width set below.
-		xslTreeTable.getColumnModel().getColumn(0).setMinWidth(400);
-		xslTreeTable.getColumnModel().getColumn(1).setMinWidth(20);
-		xslTreeTable.getColumnModel().getColumn(2).setMinWidth(400);
+		// Each column is widened to its widest rendered cell, never below its floor width. The
+		// floors of 400, 20 and 400 pixels add up to 820, so content that fits them keeps the
+		// 823-pixel image width.
+		int tableWidth = fitColumnWidths(xslTreeTable);
+		int imageWidth = Math.max(MIN_IMAGE_WIDTH, tableWidth);
+		int imageHeight = computeTableHeight(xslTreeTable);
 
 		JPanel newContentPanel = new JPanel(new BorderLayout());
 		newContentPanel.add(xslTreeTable);
 		newContentPanel.addNotify();
-		// Height is row count times row height; for example 30 rows of 16 pixels give 823 by 480.
-		// The panel and the table get the same size directly, since no frame is packed here to lay
-		// them out.
-		newContentPanel.setSize(new Dimension(823, xslTreeTable
-				.getRowCount()
-				* xslTreeTable.getRowHeight()));
-		xslTreeTable.setSize(new Dimension(823, xslTreeTable
-				.getRowCount()
-				* xslTreeTable.getRowHeight()));
+		// Height is the sum of every row's own height; for example 30 rows of 16 pixels that fit
+		// the floor widths give 823 by 480. The panel and the table get the same size directly,
+		// since no frame is packed here to lay them out.
+		Dimension imageSize = new Dimension(imageWidth, imageHeight);
+		newContentPanel.setSize(imageSize);
+		xslTreeTable.setSize(imageSize);
 
-		Tracer.log("height" + xslTreeTable.getRowCount() * xslTreeTable.getRowHeight());
+		Tracer.log("height" + imageHeight);
 
 		return newContentPanel;
 	}
 
+	/**
+	 * Sets every column of the table to the width of its widest rendered cell plus padding, never
+	 * narrower than the column's floor width, and returns the sum of the column widths.
+	 */
+	private int fitColumnWidths(ISXslTreeTable table) {
+		int totalWidth = 0;
+		for (int column = 0; column < table.getColumnModel().getColumnCount(); column++) {
+			boolean hasFloor = column < MIN_COLUMN_WIDTHS.length;
+			int width = hasFloor ? MIN_COLUMN_WIDTHS[column] : 0;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				TableCellRenderer renderer = table.getCellRenderer(row, column);
+				Component cell = table.prepareRenderer(renderer, row, column);
+				width = Math.max(width, cell.getPreferredSize().width + CELL_PADDING);
+			}
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			if (hasFloor) {
+				tableColumn.setMinWidth(MIN_COLUMN_WIDTHS[column]);
+			}
+			tableColumn.setPreferredWidth(width);
+			tableColumn.setWidth(width);
+			totalWidth += width;
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Returns the height needed to show every row of the table, honouring rows whose height
+	 * differs from the table's default row height.
+	 */
+	private int computeTableHeight(ISXslTreeTable table) {
+		int height = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			height += table.getRowHeight(row);
+		}
+		return height;
+	}
+
 }
